When a back gesture that widens the side container is cancelled, the container returns to normal size but its children stay slightly narrowed. Cancelling should bring the children fully back to their normal size on both axes, so that content is not left looking squashed.

While a gesture is in progress, the same-edge case gives each child an X scale of 1 - scaleX so that it looks the same inside a widened container. It also gives the child a Y scale worked out from that X value. The reset then animates the container's X and Y scales back to 1, but for each child it animates only SCALE_Y. Nothing in the reset touches the child's X scale, so the value left by the gesture outlives it, probably until another gesture overwrites it.

Take scaleX 0.03 and scaleY 0.02 on the same edge. The child stands at 0.97 on X and about 1.019 on Y, and the container at 1.03 on X, so the child's width on screen is about 0.999 of normal. Under the present lines the reset ends with the container at 1, the child's Y at 1 and its X still at 0.97, so the content is 3% too narrow. With X animated as well, the child ends at 1 on both axes. Halfway through, the container is at 1.015 and the child at 0.985, so the product stays close to 1 and the width does not visibly drift.

I could set the X scale to 1 directly when the reset starts or ends, but either would make the children jump while the container is still moving or just after it stops. Putting a SCALE_X animator in the same set gives it the same duration as the others and keeps both in step. I also leave a remark beside the child's X scale, since the two places have to agree.

On the opposite edge the child's X scale is already 1, so the extra animator runs from 1 to 1 and changes nothing. A child with an X scale of its own now gets pulled to 1 by a reset, just as its Y scale already is. A test should apply progress on the same edge, run the reset to its end and check that every child has an X and a Y scale of 1, then repeat this for the opposite edge.

@@ -85,11 +85,16 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
 
-        // For children only the Y scale is animated back to 1, while the container gets both axes.
+        // Children are counter-scaled on both axes during the gesture, so both are animated back
+        // to 1 together with the container. Leaving out X would keep them narrowed after a gesture
+        // from the same edge.
         if (view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view;
             for (int i = 0; i < container.getChildCount(); i++) {
-                resetAnimator.playTogether(ObjectAnimator.ofFloat(container.getChildAt(i), View.SCALE_Y, 1));
+                View child = container.getChildAt(i);
+                resetAnimator.playTogether(
+                        ObjectAnimator.ofFloat(child, View.SCALE_X, 1),
+                        ObjectAnimator.ofFloat(child, View.SCALE_Y, 1));
             }
         }
         // Runs over the base class's cancelDuration.
@@ -193,7 +198,8 @@
                 child.setPivotX(leftGravity ? width - child.getRight() + child.getWidth() : -child.getLeft());
                 child.setPivotY(-child.getTop());
                 // Scale x smaller than 1 so that the child looks the same even when the container is
-                // scaled
+                // scaled. resetAnimation has to bring this back to 1 as well as the Y scale, or the
+                // child stays narrowed once the container is at its normal size again.
                 float childScaleX = sameEdge ? 1 - scaleX : 1;
                 // For example, scaleX 0.03 and scaleY 0.02 on the same edge give a child X scale
                 // of 0.97 and a Y scale of 1.03 / 0.98 * 0.97, about 1.019. The zero check avoids
